A completion handler hands its request back to the MessageSender each time onComplete() is called. It keeps no record that it has already done so. If the same handler is invoked twice, removeRequest runs twice with the same tag and scheduled future. This can happen with a second completion report, or with the same handler attached to more than one task. The second call can disturb whatever the dispatcher now keeps under that tag. Only the first completion should reach the dispatcher, and later calls on the same handler should do nothing, even when they race on different threads.

Today onComplete() runs its preamble and then calls dispatcher.removeRequest(tag, scheduledFuture, task) on every invocation. The existing comment says so directly: each call on one handler passes the same tag and future, because both are final fields. The class comment and the onComplete() doc say the same thing in their own words. Every completion reaches removeRequest in the same way, whatever its outcome.

The handler stands for one outstanding request: one tag and one scheduled future, both captured in the constructor. Handing that request back is a one-shot event, but nothing in the class enforces it. A task that reports completion more than once produces repeated removals. So does a caller that attaches the same handler to two tasks, or a completion path that fires while another is already running. MessageSender probably looks the request up by tag. Once the first removal has happened, that tag may already belong to a newer request. A second removal carrying the old future could then act on the wrong entry. Even if removeRequest happens to be harmless when repeated, the handler should not depend on that.

I could try to make MessageSender itself idempotent. That lives in another class, and it would have to tell a stale call from a fresh one by the future it receives. The handler is the one object that knows whether it has already delivered, so the guard belongs here. A plain boolean is not enough, because completion and timeout callbacks probably arrive on different threads. A synchronized block would work but is heavier than needed. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and every later or concurrent call sees false and returns. The new field is private and initialised inline, so the constructor and the three public fields stay as they are.

The guard sits after the existing preamble in onComplete() and just before the dispatcher call. Everything that ran before on each call still runs on each call. Only the removeRequest call becomes conditional. The first call still passes tag, scheduledFuture and task in that order. The NullPointerException note on the fields still holds, but now only for the first call, because a later call returns before touching dispatcher.

Take a handler built with tag "T" and future F. Suppose onComplete(task1) is called once. Before and after, removeRequest("T", F, task1) runs once, so nothing changes for the normal path. Now suppose onComplete(task1) is followed by onComplete(task2). Today removeRequest("T", F, task1) and then removeRequest("T", F, task2) both run. With the guard, only removeRequest("T", F, task1) runs and the second call returns quietly. If two threads call onComplete at the same moment, exactly one of them passes compareAndSet and the other returns.

Reusing one handler for two different tasks now means only the first task's result reaches the dispatcher. That is intended, because the tag and future belong to a single request and the second delivery had nothing of its own to report. If a caller really needs two deliveries, it should build two handlers, which the constructor already allows.

Three comments become false and must be corrected. The class comment says onComplete() passes its arguments to removeRequest, and it has to say that only the first call does. The onComplete() doc says every completion reaches removeRequest, and it has to say that only the first completion does, whatever its outcome. The inline comment before the call has to explain why later calls are dropped rather than only noting that they would repeat the same tag and future. The java.util.concurrent.atomic import is added alongside the existing ScheduledFuture import.

A test should build the handler with a mock MessageSender, call onComplete twice with different tasks, and verify that removeRequest ran exactly once, with the first task. A second test should start several threads that call onComplete on one handler together and check that there is still exactly one removal. A third test can confirm that a single call behaves as before, with the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * A completion callback that hands a finished task back to the MessageSender it was built with.
  * The dispatcher, tag and scheduled future are captured once in the constructor and cannot change
- * afterwards. onComplete() passes the tag, the future and the completed task, in that order, to
- * dispatcher.removeRequest. What that call does with them is up to MessageSender.
+ * afterwards. The first onComplete() call passes the tag, the future and the completed task, in
+ * that order, to dispatcher.removeRequest; later calls on the same handler do nothing. What that
+ * call does with them is up to MessageSender.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 import flags.Flags;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimeoutResultHandler implements OnFailureListener {
     /**
@@ -21,6 +23,13 @@
     public final MessageSender dispatcher;
     public final String tag;
     public final ScheduledFuture scheduledFuture;
+
+    /**
+     * Set by the first onComplete() call. The handler stands for a single request, so its tag and
+     * future are handed back to the dispatcher once; repeated or concurrent completions must not
+     * reach removeRequest again.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TimeoutResultHandler(MessageSender dispatcher, String tag, ScheduledFuture scheduledFuture) {
         retrofit2.p_2.a();
@@ -43,8 +52,9 @@
     }
 
     /**
-     * The task's state is not inspected here, so every completion, whatever its outcome, reaches
-     * removeRequest in the same way with the same task object.
+     * The task's state is not inspected here, so the first completion, whatever its outcome,
+     * reaches removeRequest in the same way with the same task object. Any later call on this
+     * handler, from any thread, returns without contacting the dispatcher.
      */
     @Override
     public final void onComplete(Task task) {
@@ -62,7 +72,11 @@
             int mixed = retrofit2.i_2.u(step + (retrofit2.h_2.i(step) ? 1 : 0) + 2020) ? 1 : 0;
             int total = mixed + (Checks.testBit(mixed) ? 1 : 0);
         }
-        // Each call on one handler passes the same tag and future, since both are final fields.
+        // Only the first completion is handed back. A later call on this handler would carry the
+        // same tag and future, since both are final fields, so it is dropped here.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         dispatcher.removeRequest(tag, scheduledFuture, task);
     }
 }
